When a user scrolls several pages into the latest prize records, taps a game and then comes back from its history screen, the list refreshes from its first page. The extra pages they had loaded are dropped, so they have to scroll and load again to get back to where they were, which is tiresome when checking several games in a row. Coming back from a history screen opened from this list should keep every page that was loaded, with up-to-date records, and leave the user at their place. Any other return to the list should refresh as it does today.

The trouble sits in onResume. Once the page has loaded, every resume calls binding.page.refresh(), whatever the user was doing before. That runs the same callback that initData registers, and the page number it sends is the layout's index, which a refresh takes back to the start. The callback asks for 30 records and hands them to addData, which on a refresh replaces the rows instead of appending to them. So a resume is effectively a restart of paging.

That is reasonable when someone switches back to this list after a while. It is a poor fit for the main thing a row does, which is open GameHistoryActivity. The user leaves for a moment from a known spot and expects to return to it. Since the click handler lives in this same class, the fragment knows when it has sent the user away itself, so it can tell this resume from the others.

Take a total of 75 records with three pages loaded, so 75 rows, and a tap on row 70. Today the return requests pageNum 1 with pageSize 30 and the list ends up with 30 rows; row 70 is gone until two more loads happen. With the new behaviour the return requests pages 1, 2 and 3, collects 30, 60 and then 75 rows, and puts all 75 in place together. Row 70 is still there to be shown.

The cheapest remedy is to skip the refresh altogether after a row tap. I decide against it because this list shows the latest prize records, and a user can spend a long time in a history screen while new draws come in. Holding the place should not mean showing stale numbers. Another option is one request with a page size of 90 for three pages, but the server may well cap that value, and I have no reason to depend on it. Repeating the requests the list already makes is safer, at the cost of a few sequential calls.

I also don't want to drive this through the refresh layout by putting its index back by hand. The layout owns that number and moves it on as data is added, so interfering with it risks a skipped or repeated page on the next load. Assigning the rows through BRV's models property on the RecyclerView leaves the layout's paging alone: if three pages were loaded before, the next load still asks for the fourth. It also notifies the adapter, and a linear layout manager normally keeps its position across that, though this is worth confirming on a device.

To do this the fragment needs two small pieces of state. One is the number of the last page added, recorded in the refresh callback after addData. I read index into a local before the request, because by the time addData returns the layout has moved on. The other is a flag set inside the showLoginTips block, just before openActivity, so a tap that never gets past the login check doesn't count as leaving for history. onResume reads the flag and clears it at once, which means one tap affects only the next resume.

The order of checks in onResume matters. If the page has not loaded, the loading state must still win even when the flag is set, for instance after the view has been rebuilt. Only a loaded page with the flag set takes the new path, and a loaded page without it refreshes exactly as now. That keeps ordinary returns unchanged.

The reload can overlap with paging the user triggers. If a further page arrives while it is running, the recorded page number no longer equals the one the reload started with, and assigning the older set would remove the newly added rows. So I compare the two once the requests finish and drop the result if they differ. A pull to refresh that takes the list from three pages back to one is caught the same way. With only one page loaded the numbers stay equal, but then both sets are a fresh first page and replacing one with the other does no harm.

The number of records can also shrink. Suppose three pages were loaded and the total is now 55. After the second page the collected rows reach 55, so the loop stops there without a pointless third request; this is the same comparison with the total that addData already uses to decide whether more can load. If nothing comes back at all, I hand over to the normal refresh, so the layout can deal with the empty list in its usual way. Growth is the weaker case: if the end had already been reached and the total has since risen past the loaded pages, the layout probably keeps treating the list as finished until the next refresh. I accept that, since pulling down fixes it.

Failure is gentler than a partial update. The rows are assigned only after every request succeeds, so an exception on the second page leaves the old list intact. I use scopeNetLife for this rather than the page's own scope, because the work is not a refresh as far as the layout is concerned and should not finish or fail one. It also ties the requests to the fragment's lifecycle.

Both paths need the same POST, so I pull it into one suspend function taking the page number, with the size of 30 held in a single constant. The endpoint and both parameters stay as they are. The reload loop counts from 1, which is BRV's default first index; I still have to check that the app doesn't override that default globally. The header comment and the one in onResume say that a loaded list always refreshes, so both need correcting.

A test should pin down which requests each resume makes. With three pages loaded, a return from a row tap sends page numbers 1 to 3 and leaves 75 rows out of a total of 75, while a second resume without a tap sends only page 1. It should also cover a failing second request, where the rows stay as they were, and a further page arriving mid-reload, where the late result is discarded.

@@ -3,14 +3,17 @@
  * screen for that game. initView registers the row layouts, which getItemType picks per item, and
  * wires the click. initData ties the page's refresh callback to a paged POST request and listens
  * for a login event tag. onResume then starts the first load, or refreshes the list if it has
- * loaded before.
+ * loaded before. The exception is coming back from a history screen opened by a row here: then the
+ * pages already shown are reloaded in place, so the user keeps their position in the list.
  */
 package com.example.obs.player.ui.fragment.game
 
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.R
 import com.example.obs.player.adapter.RewardGameModel
@@ -20,8 +23,20 @@
 import com.example.obs.player.databinding.FragmentGameHistoryBinding
 import com.example.obs.player.model.RewardGameHistoryData
 import com.example.obs.player.ui.activity.mine.record.GameHistoryActivity
+import kotlinx.coroutines.CoroutineScope
 
 class GameHistoryFragment : BasicFragment<FragmentGameHistoryBinding>(R.layout.fragment_game_history) {
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
+
+    // Number of the last page added to the list. Pages count from 1, so it is also how many
+    // pages are shown.
+    private var loadedPages = 0
+
+    // Set when a row opens its history screen, and cleared by the next onResume.
+    private var openedHistory = false
 
     override fun initView() {
         binding.rv.setup {
@@ -33,6 +48,7 @@
                 // row's game id, its show type as defaultType, and its game name.
                 showLoginTips {
                     val data = getModel<RewardGameModel>().data
+                    openedHistory = true
                     openActivity<GameHistoryActivity>(
                         "gameId" to data.gameId,
                         "defaultType" to data.showType,
@@ -48,15 +64,15 @@
             scope {
                 // index is the page number supplied by the refresh layout, so each call fetches
                 // one page of 30 records.
-                val resp = Post<RewardGameHistoryData>("/order-service/lottery/prize-records/get/last") {
-                    param("pageNum", index)
-                    param("pageSize", 30)
-                }.await()
+                // It is read once up front, because the layout moves it on when data is added.
+                val pageNum = index
+                val resp = requestPage(pageNum)
                 val list = resp.records.map { RewardGameModel(it) }
                 // The more-pages check compares the shown item count with the server's total. For
                 // example, with a total of 45, showing 30 rows allows another load, and showing 45
                 // stops loading.
                 addData(list) { itemCount < resp.total }
+                loadedPages = pageNum
             }
         }
         receiveTag("登錄成功_事件") {
@@ -68,13 +84,47 @@
 
     override fun onResume() {
         super.onResume()
+        val returning = openedHistory
+        openedHistory = false
         // The first resume shows the loading state instead of refreshing, because nothing has been
-        // loaded yet. Later resumes refresh the list that is already shown.
-        if (binding.page.loaded) {
-            binding.page.refresh()
-        } else {
-            binding.page.showLoading()
+        // loaded yet. Coming back from a history screen keeps the shown pages, and any other
+        // resume refreshes the list from its first page.
+        when {
+            !binding.page.loaded -> binding.page.showLoading()
+            returning -> reloadShownPages()
+            else -> binding.page.refresh()
         }
+    }
+
+    // Fetches every page already shown again and swaps the rows in one go. The refresh layout is
+    // not involved, so its page number still points at the next page to load.
+    private fun reloadShownPages() {
+        val pages = loadedPages
+        scopeNetLife {
+            val rows = mutableListOf<RewardGameModel>()
+            for (pageNum in 1..pages) {
+                val resp = requestPage(pageNum)
+                resp.records.mapTo(rows) { RewardGameModel(it) }
+                // The server may hold fewer records than before, so later pages can be gone.
+                if (rows.size >= resp.total) break
+            }
+            // The list was refreshed or extended in the meantime, so these rows are out of date.
+            if (loadedPages != pages) return@scopeNetLife
+            if (rows.isEmpty()) {
+                // A normal refresh lets the layout handle the empty list.
+                binding.page.refresh()
+            } else {
+                binding.rv.models = rows
+            }
+        }
+    }
+
+    // Requests a single page of the latest prize records
+    private suspend fun CoroutineScope.requestPage(pageNum: Int): RewardGameHistoryData {
+        return Post<RewardGameHistoryData>("/order-service/lottery/prize-records/get/last") {
+            param("pageNum", pageNum)
+            param("pageSize", PAGE_SIZE)
+        }.await()
     }
 
     // Picks the history item layout from the game's show type and, for some types, its game id
